The privacy dialog's message area is capped by an absolute limit of 600 on mY, whatever the title above it has already used. If the title ever reaches past that limit, for example through a longer translated title, the area gets a zero or negative height and the privacy text disappears. The area should always keep a usable minimum height and scroll inside it. Short texts should still fit exactly, and the normal layout should stay as it is. The unnamed spacing and size numbers in the layout also need clear names.

The constructor adds the title and records mY as oldY, the point where the message starts. It then builds a dark background that starts at zero height, and a scroll pane holding a Group with the translated "privacy" label. The label is placed with a padding of padS = 10 above and below it. Once the text height is known, the code sets mY = Math.min(height + oldY, 600) and sizes both the background and the scroll pane to mY - oldY. That cap is the only thing that decides how much of the text can be seen at once.

The weakness is that 600 is a position, not a height. The room left for the message is 600 - oldY, so it depends on how tall the title turned out to be. For the usual layout this is fine: with oldY = 120 and a label 300 high, height is 320, mY becomes 440 and the background is 320 high. If the title grows because a translation is long, or because MenuTable's title spacing changes, oldY moves up and the message gets squeezed. At oldY = 600 the area is 0 high. At oldY = 620 with the same text, mY is capped at 600 and msgBackground.setHeight receives -20. The user then sees no privacy text at all, even though showing that text is the whole job of the dialog.

I want the visible height worked out on its own: take the smaller of the content height and the room below the cap, but never less than a minimum, unless the content itself is shorter than that minimum. Then mY is oldY plus that visible height, and the background and scroll pane follow from mY - oldY as they do now. A small static helper that takes the message start and the content height and returns the visible height keeps the rule in one place. It is also easy to exercise without building the whole table.

One alternative would be to keep Math.min and clamp the result with another Math.max on mY. That mixes positions and heights again and makes it hard to express "short text stays short". Another would be to lower the 600 or shrink the title. That only moves the threshold and does not stop the collapse. Writing the rule in terms of heights is clearer and matches how the background and scroll pane are actually sized.

The numbers get names while I am here, because they belong to the same layout rule. The padding becomes MESSAGE_PADDING and replaces the local padS. The cap becomes MAX_MESSAGE_TOP. The new floor becomes MIN_MESSAGE_HEIGHT, set to 100. The provisional 400 given to the scroll pane before the real size is known is pointless as a separate magic value, since it is overwritten a few lines later. Starting it at MIN_MESSAGE_HEIGHT says the same thing, and the comment next to it is reworded so it no longer mentions 400. The existing example comment stays true for the normal case, and I extend it with the past-the-cap case. The header comment claims mY may not pass 600. That is no longer strictly true when the title already passes it, so that sentence has to change too.

Now the cases with values under the new rule. With oldY = 120 and height = 320, the room is 480, visible = min(320, 480) = 320, and the floor min(320, 100) = 100 does not apply. So mY is 440, exactly as before. With height 620 the visible height is 480 and mY is 600, again unchanged. With oldY = 620 and height 320, the room is -20, and the floor min(320, 100) = 100 wins. mY becomes 720 and the area is 100 high and scrolls, where today it is -20. With oldY = 620 and a tiny text where height is 40, the floor is min(40, 100) = 40. So the area is 40 high rather than a padded-out 100, and a short text never gets empty space below it.

Other parts of the program only construct the dialog with no arguments and read it through a getter, so nothing outside needs to change. The dialog's own height still comes from setHeight(mY) after addEnd. The message can now push mY past 600 only when the room below the cap is smaller than min(content height, MIN_MESSAGE_HEIGHT), which is the intended difference. The scroll behaviour after sizing, with layout, setScrollPercentY(1) and updateVisualScroll, stays exactly as it is. Only the size it is applied to changes.

A test should call the helper directly and pin down the four cases above: 120/320 gives 320, 120/620 gives 480, 620/320 gives 100, and 620/40 gives 40. A boundary case with the message start exactly at MAX_MESSAGE_TOP should give min(content, MIN_MESSAGE_HEIGHT). Together these make sure the visible height is never negative and the common layout is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a privacy notice as a title, then a dark message area holding the translated privacy text
- * in a vertical scroll pane. The area grows with the text, but mY may not pass 600, so longer text
- * scrolls. addEnd runs next, and the dialog height is taken from mY after it.
+ * in a vertical scroll pane. The area grows with the text, but mY may not pass MAX_MESSAGE_TOP, so
+ * longer text scrolls. If the title already reaches that cap, the area still keeps at least
+ * MIN_MESSAGE_HEIGHT. addEnd runs next, and the dialog height is taken from mY after it.
  */
 package se.ralnora.shadowtree.lanes.view.menu;
 
@@ -19,6 +20,13 @@
  */
 public class PrivacyInformationDialog
 extends MenuTable {
+    
+    /** Spacing above and below the privacy text inside the message area. */
+    private static final float MESSAGE_PADDING = 10;
+    /** The message area may not push mY past this, unless it would then be under the minimum. */
+    private static final float MAX_MESSAGE_TOP = 600;
+    /** The least height the message area gets when the text needs it, so it never collapses. */
+    private static final float MIN_MESSAGE_HEIGHT = 100;
     
     public PrivacyInformationDialog() {
         addTitle(Translator.getString("privayInformation"), true, true);
@@ -44,26 +52,25 @@
         
         ScrollPane msgScrollPane = new ScrollPane(msgContainer);
         msgScrollPane.setPosition(0, mY);
-        // The 400 is provisional and is overwritten by the background's final size below.
-        msgScrollPane.setSize(getWidth(), 400);
+        // This size is provisional and is overwritten by the background's final size below.
+        msgScrollPane.setSize(getWidth(), MIN_MESSAGE_HEIGHT);
         msgScrollPane.setScrollingDisabled(true, false);
         msgScrollPane.setFadeScrollBars(false);
         
         add(msgScrollPane);
         
         float height = 0;
-        final float padS = 10;
-        
-        height += padS;
+        height += MESSAGE_PADDING;
         
         float privacyPolicyLabelHeight = addLabel(msgGroup, height, 4, ImageCache.getInstance().LABEL_STYLE_6,
                 Translator.getString("privacy"));
-        height += privacyPolicyLabelHeight + padS;
+        height += privacyPolicyLabelHeight + MESSAGE_PADDING;
         
         msgGroup.setHeight(height);
         // For example, with oldY = 120 and text 300 high, height = 320 and mY = 440. If the text
-        // were 600 high, mY would be capped at 600 and the background would be 480 high.
-        mY = Math.min(height + oldY, 600);
+        // were 600 high, mY would be capped at 600 and the background would be 480 high. If oldY
+        // were 620, the area would keep 100 of its 320 and scroll instead of getting -20.
+        mY = oldY + getVisibleMessageHeight(oldY, height);
         msgBackground.setHeight(mY - oldY);
         msgScrollPane.setSize(msgBackground.getWidth(), msgBackground.getHeight());
         
@@ -78,4 +85,19 @@
         setHeight(mY);
     }
     
+    /**
+     * Works out how much of the message is shown at once.
+     *
+     * @param messageY the mY where the message area starts
+     * @param contentHeight the full height of the message content, padding included
+     * @return the visible height, never more than the content and never negative
+     */
+    private static float getVisibleMessageHeight(float messageY, float contentHeight) {
+        float roomBelowCap = MAX_MESSAGE_TOP - messageY;
+        float visible = Math.min(contentHeight, roomBelowCap);
+        // Short text keeps its own height, longer text always gets at least the minimum.
+        float minimum = Math.min(contentHeight, MIN_MESSAGE_HEIGHT);
+        return Math.max(visible, minimum);
+    }
+    
 }
